Alert titles degrade silently: an unrecognised purpose leaves its label blank, a category without a first-language name becomes the generic properties label, and unnamed locations vanish. Have each case leave a warning in the device log identifying the saved search, with titles themselves unchanged.

buildTitle is forgiving about incomplete data, and that makes a strange title hard to explain. A non-null purpose that equals neither the to_rent nor the for_sale value gets an empty string as its label. A category that exists but returns null from getNameLang1 is replaced by STR_PROPERTIES, exactly as if there were no category. A location whose name is null adds nothing to the text. In all three cases the title comes out vague or incomplete and nothing records why, so bad alert data looks the same as a formatting bug.

I want a warning at each point where the fallback is taken, carrying the search id and the detail that matters: the purpose value, or the index of the location and the size of the list. Throwing or changing the fallback would be wrong, because the title is display text and callers use the returned string directly. I also compare purpose with the two ListingType values rather than testing whether purposeLabel is blank, since a blank label could also come from a translation and would then blame the wrong thing. Android's own Log class is enough, with a private tag on the class.

Legitimate absences must stay quiet. A null purpose takes the rent wording by design, and a null category simply means none was chosen, so neither warns. For locations, the null test turns into an if/else whose non-null branch holds the same body as before. A search without an id logs "null" there, which is acceptable. The warnings repeat each time the title is built, so a list that rebuilds its rows can repeat them; I accept that for data that should be rare.

Take a search with id "42", purpose "other" (assuming it matches neither value) and two locations, the first named "Marina" and the second unnamed. Today it yields a title with a blank purpose and only Marina, in silence. With the change the title is identical, and two warnings appear: one naming purpose "other", one naming location 1 of 2, counted from zero. A test should pin down the unchanged title, those two warnings, and no warning when purpose and category are null.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bayut.bayutapp.R;
 
@@ -21,6 +22,7 @@
 import java.util.Objects;
 
 public class SavedSearch implements Parcelable, Cloneable{
+    private static final String TAG = "SavedSearch";
     public static final AreaFormatter AREA_CONVERTER = new AreaFormatter(7);
     /**
      * Android looks up this public static CREATOR to rebuild instances from a Parcel.
@@ -165,10 +167,19 @@
                 ? StringConcat.concat(" ", purpose.equals(ListingType.to_rent.info.getValue()) ? context.getString(R.string.STR_FOR_RENT).toLowerCase()
                 : this.purpose.equals(ListingType.for_sale.info.getValue()) ? context.getString(R.string.STR_FOR_SALE).toLowerCase() : "", " ")
                 : " " + context.getString(R.string.STR_FOR_RENT).toLowerCase() + " ";
+        // A null purpose is a normal default, so only a value that matches neither type is logged.
+        if(purpose != null && !purpose.equals(ListingType.to_rent.info.getValue())
+                && !purpose.equals(ListingType.for_sale.info.getValue())){
+            Log.w(TAG, "Search " + this.id + ": unrecognised purpose \"" + purpose + "\", title has no purpose label");
+        }
         CategoryInfo category2 = this.category;
         // Falls back to the generic properties label when there is no category or it has no
         // first-language name.
         String categoryName = category2 != null && category2.getNameLang1() != null ? this.category.getNameLang1() : context.getString(R.string.STR_PROPERTIES);
+        // Having no category is normal as well; a category without a name is not.
+        if(category2 != null && category2.getNameLang1() == null){
+            Log.w(TAG, "Search " + this.id + ": category has no first-language name, title uses the generic label");
+        }
         List<Category3> locations = this.locations;
         String locationText;
         // A separator goes after every entry except the last index. Locations whose name is null
@@ -176,7 +187,10 @@
         if(locations != null && locations.size() != 0){
             for(int location = 0; location < this.locations.size(); location++){
                 String s = this.locations.get(location).getNameLang1();
-                if(s != null){
+                if(s == null){
+                    Log.w(TAG, "Search " + this.id + ": location at index " + location + " of " + this.locations.size()
+                            + " has no first-language name, left out of title");
+                }else{
                     locationNames = locationNames.concat(s);
                     if(location != this.locations.size() - 1){
                         if(ResourceProvider.Arabic.equals(language)){
